While an audio message plays, the only way to learn how far along it is, is to receive the next progress callback. A list row that is bound again mid-playback can tell from the tag that it is the one playing, but has no figure to draw its bar with. Let callers ask the shared audio player at any moment for the elapsed amount and the total of the running playback, in the units the progress callback uses. Both should read zero before the first report and once playback is paused, completed or stopped. Existing callbacks must stay as they are.

The player already receives everything a view would need, and then forgets it. Inside play, onProgress takes progress and total and hands them to the listener if there is one. Nothing is kept. The only state a caller can read back is the tag, through getTag. I know that the message adapter and the reply view holder both compare that tag with their own key and call setListener when it matches, so a row that comes back on screen knows that it is the active one but not where playback stands.

A concrete case: a message plays with the tag "msg:42" and the last report is onProgress(12000, 45000). The row is then bound again. Today it can read "msg:42" and nothing else, so it probably draws an empty bar. With the new lines, getProgress returns 12000 and getTotal returns 45000 at that moment, and the row can draw itself correctly without waiting for any event. I keep the names and the units of the callback, so the same drawing code can take either source.

One alternative is to have setListener push the last known progress to the new listener. That changes what existing callers receive, and a row might get a callback in the middle of its own binding. A plain query costs nobody anything and leaves the timing to the view. Another alternative is to ask the underlying VideoPlayer for its position, but I would have to check what it offers, while the numbers already pass through this class.

The simple form would be two long fields overwritten by every onProgress. The weak point is a report from an earlier playback that arrives after a new one has begun. Suppose a first clip is replaced by a second, and then a late onProgress(30000, 60000) for the first comes in. With shared fields the second clip would briefly claim 30000 of 60000. So each play creates its own Playhead, and its callbacks write only to that object. The late report lands in an object nobody reads any more, and the second clip still reads 0 and 0 until its own first report.

The values also have to go away at the right moments, because the tag alone does not say whether sound is still coming out. In pause I drop the playhead right after player.stop(), and in stop right after the player is released and set to null. In both places this happens before the listener is told, so a listener that reads the values in onPaused or onStopped sees zeros. I considered keeping the position across a pause, but play hands the player only a source and a listener, with no start position, so an old figure would suggest a resume that this class does not offer.

Completion needs the same treatment, with one precaution. A late completion of an earlier clip must not wipe the figures of the one now running, so onCompleted clears the playhead only if it is still the one that belongs to its own playback. It does this before it informs the listener. If that listener starts another clip straight from onCompleted, the fresh playhead is therefore left alone. The new playhead is set next to the tag, ahead of onStarted, so a listener that reads in onStarted gets zeros and not figures from the previous clip.

What does not change is the flow of events: progress and completion still go to the same listener with the same arguments. As the existing comment suggests, those callbacks probably do not reach a listener swapped in later through setListener. That is a separate question and I leave it alone, though such a view can now read the values itself. I use plain fields without synchronisation, on the assumption that callbacks arrive on the main thread, which still has to be checked.

A test with a fake player should pin down zeros before the first report, 12000 and 45000 after onProgress(12000, 45000), and zeros after pause, stop and completion. It should also start a second playback, fire progress and completion on the first callback object, and assert that the second playback's figures do not move. Finally, it should confirm that the listener still receives each progress and completion call exactly once.

@@ -51,6 +51,20 @@
     private VideoPlayer player;
 
     /**
+     * Last progress report of one playback, in the units of PlayerListener.onProgress.
+     */
+    private static class Playhead {
+        private long progress;
+        private long total;
+    }
+
+    /**
+     * Belongs to the running playback and is null when there is none. Each play creates its own,
+     * so a late callback from an earlier playback cannot change the current figures.
+     */
+    private Playhead playhead;
+
+    /**
      * Set by play and read back through getTag; the chat dialog passes null.
      */
     private String tag;
@@ -85,6 +99,22 @@
     }
 
     /**
+     * Progress last reported for the running playback, in the units of PlayerListener.onProgress.
+     * Lets a view that is bound during playback draw itself without waiting for a callback.
+     * Returns 0 before the first report and after pause, completion or stop.
+     */
+    public long getProgress() {
+        return playhead == null ? 0 : playhead.progress;
+    }
+
+    /**
+     * Total that goes with getProgress; 0 in the same cases.
+     */
+    public long getTotal() {
+        return playhead == null ? 0 : playhead.total;
+    }
+
+    /**
      * Swaps the listener without sending onStopped or onStarted, unlike play.
      */
     public void setListener(PlayerListener listener) {
@@ -110,6 +140,9 @@
         }
 
         this.tag = tag;
+
+        final Playhead current = new Playhead();
+        playhead = current;
 
         if (listener != null) {
             listener.onStarted();
@@ -121,6 +154,10 @@
         player.play(source, new NoOpPlaybackListener() {
             @Override
             public void onCompleted(MediaRequest data) {
+                // A newer playback may have started already; leave its figures alone.
+                if (playhead == current) {
+                    playhead = null;
+                }
                 if (listener != null) {
                     listener.onCompleted(data);
                 }
@@ -128,6 +165,8 @@
 
             @Override
             public void onProgress(long progress, long total) {
+                current.progress = progress;
+                current.total = total;
                 if (listener != null) {
                     listener.onProgress(progress, total);
                 }
@@ -150,6 +189,7 @@
     public void pause() {
         if (player != null) {
             player.stop();
+            playhead = null;
         }
         if (listener != null) {
             listener.onPaused();
@@ -162,6 +202,7 @@
             // afterwards keeps later error callbacks from reaching it.
             player.release();
             player = null;
+            playhead = null;
         }
         if (listener != null) {
             listener.onStopped();
